A pooled icon library can be looked up only by its current name. Once it is renamed, a lookup by the earlier name returns null, although the library is still in the pool. Code that holds a library name from before the rename, such as the layer loader, which uses the lookup result straight away, then fails.

Please let lookups by an earlier name keep finding the library for as long as it stays in the pool. A library that currently holds a name must always win over one that used to have it, and removed, replaced or cleared libraries must not be found under any name.

The pool keys each library by its current name. When a library is renamed, nameChanged takes the entry out under oldName and puts it back under newName, so nothing remembers the old key. get is a bare pool.get(name), so it returns null for the earlier name even though the same library object is still pooled. That is correct bookkeeping for the pool itself, but hard on anyone who took the name down before the rename.

Such callers exist. LayerLoaderThread passes a string from an array to get and calls getIcon directly on the result, so a null there becomes a NullPointerException. The feature editors ask for "#SYSTEM_DEFAULT#" by literal, which would also come back null if someone renamed that library. Making each caller cope with null would not help much, because a caller has no way to learn the new name. The pool is told both names at the moment of the rename, so it is the right place to remember them.

I want a second map, formerNames, from an earlier name to the library itself, which get consults only when the pool has no entry. Mapping old name to new name instead would need chains to be followed after several renames, and could loop when a library is renamed back. Leaving the old key in pool itself is also tempting, but then one library sits under several keys, remove takes out only one of them, and an old name looks exactly like a current one.

Take a library put as "Ports" and renamed to "Harbours". Today get("Harbours") returns it and get("Ports") returns null; with the new lines both return it. If it is renamed again to "Marinas", today only "Marinas" works. Afterwards "Ports", "Harbours" and "Marinas" all lead to the same object, since every earlier name points at the library and not at the next name. Renaming it back to "Ports" makes that the current key again, so it has to leave formerNames. Recording oldName first and dropping newName second also leaves nothing stale when both names are equal.

Current names must win. Because get asks pool first, a new library put as "Ports" is found at once. That is not quite enough: if that new library were later removed, "Ports" would quietly fall back to the renamed one. So put drops the name from formerNames when a library claims it, and a rename does the same for the new name. An earlier name is therefore given up for good once another library takes it, which seems easier to predict than having it come back.

The other half is forgetting. A library that leaves the pool must not stay reachable through an earlier name, so remove, replacement in put, and clear all have to drop its entries. Putting the same library again under its own name is not a replacement, hence the old != il check, which keeps its earlier names. A rename onto a name that another library holds also pushes that library out of the map, so its earlier names go too. I compare by identity when forgetting, so that no equality IconLibrary may define can affect which entries go.

That collision has an existing quirk: the displaced library keeps the shared listener, whereas put detaches one it replaces. I leave that alone, as it is a separate question from lookups by an earlier name. remove also keeps going by the library's current name only. The one visible difference for callers is that get may now return a library where it returned null; whether anything relies on that null after a rename still has to be checked.

A test should pin down lookup by the first and middle names after two renames, and renaming back. It should also check that a newly put library wins an earlier name, and that the name finds nothing once that newcomer is removed. Finally, get should return null for both earlier and current names after remove, after replacement by a library put under the current name (for the earlier names only), and after clear. The pool is static, so each case should use its own library names and clean up, and the clear case would have to put the system default library back.

@@ -25,20 +25,27 @@
       IconLibrary old = pool.get(il.getName());
       if (old != null)
         old.removeNameListener(nameListener);
+      // The former names of a replaced library go with it, and a current name always wins over a
+      // former one.
+      if (old != null && old != il)
+        forgetFormerNames(old);
+      formerNames.remove(il.getName());
       pool.put(il.getName(), il);
       il.addNameListener(nameListener);
     }
   }
 
   /**
-   * Retrieves an IconLibrary based on name
+   * Retrieves an IconLibrary based on name. A library that was renamed while in the pool is also
+   * found by its former names, as long as no other library has taken them.
    *
-   * @param name The name of the library to retrieve.
+   * @param name The current or a former name of the library to retrieve.
    * @return The IconLibrary or NULL if none was found.
    */
   public static IconLibrary get(String name)
   {
-    return pool.get(name);
+    IconLibrary il = pool.get(name);
+    return il != null ? il : formerNames.get(name);
   }
 
   /**
@@ -52,7 +59,10 @@
     {
       IconLibrary old = pool.remove(il.getName());
       if (old != null)
+      {
         old.removeNameListener(nameListener);
+        forgetFormerNames(old);
+      }
     }
   }
 
@@ -65,7 +75,28 @@
     while (it.hasNext())
       it.next().removeNameListener(nameListener);
     pool.clear();
+    formerNames.clear();
   }
+
+  /**
+   * Drops every former name of a library that leaves the pool.
+   *
+   * @param il The library whose former names are dropped
+   */
+  private static void forgetFormerNames(IconLibrary il)
+  {
+    Iterator<IconLibrary> it = formerNames.values().iterator();
+    while (it.hasNext())
+      if (it.next() == il)
+        it.remove();
+  }
+
+  /**
+   * Names that pooled libraries had before they were renamed, each with the library it led to.
+   * A name that is currently a key of the pool is never kept here.
+   */
+  private static HashMap<String, IconLibrary> formerNames
+    = new HashMap<>();
 
   /**
    * The pool is a static map shared by every caller, with no synchronization.
@@ -88,7 +119,13 @@
       if (old != null)
       {
         pool.remove(oldName);
-        pool.put(newName, old);
+        IconLibrary displaced = pool.put(newName, old);
+        if (displaced != null)
+          forgetFormerNames(displaced);
+        // The old name keeps leading to the library. The new name is now a current one, which also
+        // covers a library that is renamed back.
+        formerNames.put(oldName, old);
+        formerNames.remove(newName);
       }
     }
   };
